VideoAdEventImpl is harder to read than a three-field value should be. The same property is reached in different ways inside the class, equality is spread over a chain of early exits, the hash is one deeply bracketed expression, and copy$default packs bare mask numbers and three conditionals into a single long line. The second names for the getters also sit away from the getters they repeat. Please simplify this so that each rule can be checked at a glance. Nothing may change for callers: same signatures, mask meanings, equality, hash values and text.

The class is a small immutable value, yet its own methods do not treat it as one. equals, hashCode, toString and copy$default all go through getAd(), getType() and getAdData(), although those getters do nothing except return this.ad, this.type and this.adData. A reader has to confirm that before trusting any of the four methods, and the calls make already dense expressions longer.

The worst case is copy$default. Its signature and its return statement are each one long line, and the return holds three conditionals that test mask & 1, mask & 2 and mask & 4. The comment above has to translate the numbers into fields. If someone swaps two of those literals, the expression looks just as plausible as before, so I want the bit and the field it controls to be readable together.

I am giving the three bits private names, KEEP_AD, KEEP_TYPE and KEEP_AD_DATA, with the values 1, 2 and 4. The word keep matters, because a set bit means that the argument is ignored and the current value wins, which is the opposite of what many people expect from a flag. The values themselves are part of the contract with whoever passes a mask, so they stay plain ints in an int parameter. An EnumSet or a builder would read well but would alter the signature.

With the names in place, copy$default becomes three separate if statements, each replacing one argument with the event's own value, followed by a single call to event.copy. Take an event holding ad A, type X and map M, called with null, Y, null and mask 5. Today 5 & 1 is non-zero so A is kept, 5 & 2 is zero so Y is taken, and 5 & 4 is non-zero so M is kept. The new statements replace ad with A, leave type as Y and replace adData with M, so copy receives A, Y and M both times.

The edges of that method hold too. Mask 0 replaces nothing and passes all three arguments on, and mask 7 keeps everything. A higher bit such as 8 is tested by neither form, so it is still ignored. A null event still ends in a NullPointerException, either when its field is read or when copy is called on it. The marker argument is unused before and after. I leave the adData parameter as an unparameterised Map, since tightening it is a separate question from readability.

For equality, the present code has three negated tests that each return false, and then a return true. That is a conjunction written inside out. I write it as one: ad equal by Intrinsics.areEqual, type identical, adData equal by Intrinsics.areEqual. The order of the comparisons is preserved, so an expensive map comparison is still reached only when the ad and the type already match.

The comparison of type deserves care. It uses reference identity today, through !=, and the positive form uses == on the same two references. It would be tempting to make all three comparisons look alike by using areEqual everywhere, but that would be a change of rule rather than of shape if AdEventType were ever something other than an enum. The comment that points out the difference stays, reworded to mention == because that is now the operator beside it.

The hash is the place where a tidy-up can go wrong quietly. Objects.hash looks like the obvious shortcut, but it starts from a seed of 1, so its results differ. With a null ad, a type hash of 7 and a map hash of 3, the present expression gives 0 * 31 + 7, which is 7, and then 7 * 31 + 3, which is 220. Objects.hash would give 30011 for the same three values.

So I keep the arithmetic and only unfold it into a running result. For the same input the result is 0, then 7, then 220. With an ad whose hash is 2, the old form computes 62 + 7 = 69 and then 69 * 31 + 3 = 2142, and the running result passes through 2, 69 and 2142. The null handling remains a plain conditional on ad, and the existing comment about a null ad contributing 0 stays accurate as it stands.

Reading fields directly in these methods is safe here because the class is final: no subclass can override getAd(), getType() or getAdData() to return something else. If the class were open, equality and hashing could depend on an overridden getter and I would leave the calls alone. In toString the swap affects only where the three values come from, and the literal pieces of the text are the same.

That leaves adValue(), eventType() and adDataMap(), which are second names for the three getters. Dropping them would remove the duplication outright, but they are public, so other code may probably depend on them, and the gain is not worth that risk. Instead I place each one directly after the getter it repeats. They go on delegating to the getter, so there is still one definition of each value, and a reader sees the pair together rather than finding the second name at the far end of the class.

Outside this class nothing has to follow. AdPlaybackController builds events with the three-argument constructor, passing an ad, an event type and its parameters, and I do not touch the constructor. The mask names are private, so they add nothing to what other code can reach, and every method keeps its name, parameters and return type.

A test worth having would run copy$default over masks 0 to 7 with arguments that all differ from the event's values, and check each field by reference. It should also pin the hash for a null ad and for a non-null one against the formula written out by hand, so that a later switch to a library helper fails loudly. For equality, one pair differing only in ad, one only in type and one only in adData would cover each term, together with an equal pair whose maps are separate instances with the same entries.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoAdEventImpl implements VideoAdEvent {
+
+	// Bits of the copy$default mask. A set bit keeps the event's current value for that field.
+	private static final int KEEP_AD = 1;
+	private static final int KEEP_TYPE = 2;
+	private static final int KEEP_AD_DATA = 4;
 
 	@Nullable
 	public final ResolvedAd ad;
@@ -41,10 +46,24 @@
 		this.adData = adData;
 	}
 
-	public static VideoAdEventImpl copy$default(VideoAdEventImpl event, ResolvedAd ad, AdEventType type, Map adData, int mask, Object marker) {
-		// Mask bits keep the current value: 1 is ad, 2 is type, 4 is adData. For example, mask 5
-		// keeps ad and adData and takes only the new type.
-		return event.copy((mask & 1) != 0 ? event.getAd() : ad, (mask & 2) != 0 ? event.getType() : type, (mask & 4) != 0 ? event.getAdData() : adData);
+	public static VideoAdEventImpl copy$default(
+			VideoAdEventImpl event,
+			ResolvedAd ad,
+			AdEventType type,
+			Map adData,
+			int mask,
+			Object marker) {
+		// For example, mask 5 keeps ad and adData and takes only the new type.
+		if ((mask & KEEP_AD) != 0) {
+			ad = event.ad;
+		}
+		if ((mask & KEEP_TYPE) != 0) {
+			type = event.type;
+		}
+		if ((mask & KEEP_AD_DATA) != 0) {
+			adData = event.adData;
+		}
+		return event.copy(ad, type, adData);
 	}
 
 	@Override
@@ -56,17 +75,16 @@
 			return false;
 		}
 		VideoAdEventImpl other = (VideoAdEventImpl) obj;
-		if (!Intrinsics.areEqual(this.getAd(), other.getAd())) {
-			return false;
-		}
-		// type is compared with != (reference identity), while ad and adData use null-safe equals.
-		if (this.getType() != other.getType()) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.getAdData(), other.getAdData())) {
-			return false;
-		}
-		return true;
+		// type is compared with == (reference identity), while ad and adData use null-safe equals.
+		return Intrinsics.areEqual(this.ad, other.ad)
+				&& this.type == other.type
+				&& Intrinsics.areEqual(this.adData, other.adData);
+	}
+
+	@Override
+	@Nullable
+	public ResolvedAd getAd() {
+		return this.ad;
 	}
 
 	@Nullable
@@ -75,15 +93,14 @@
 	}
 
 	@Override
-	@Nullable
-	public ResolvedAd getAd() {
-		return this.ad;
-	}
-
-	@Override
 	@NotNull
 	public Map<String, String> getAdData() {
 		return this.adData;
+	}
+
+	@NotNull
+	public final Map<String, String> adDataMap() {
+		return this.getAdData();
 	}
 
 	@Override
@@ -92,17 +109,25 @@
 		return this.type;
 	}
 
+	@NotNull
+	public final AdEventType eventType() {
+		return this.getType();
+	}
+
 	@Override
 	public int hashCode() {
 		// A null ad contributes 0, so for ad == null the result is type.hashCode() * 31 +
 		// adData.hashCode().
-		return ((((this.getAd() == null ? 0 : this.getAd().hashCode()) * 31) + this.getType().hashCode()) * 31) + this.getAdData().hashCode();
+		int result = this.ad == null ? 0 : this.ad.hashCode();
+		result = result * 31 + this.type.hashCode();
+		result = result * 31 + this.adData.hashCode();
+		return result;
 	}
 
 	@Override
 	@NotNull
 	public String toString() {
-		return "VideoAdEventImpl(ad=" + this.getAd() + ", type=" + this.getType() + ", adData=" + this.getAdData() + ")";
+		return "VideoAdEventImpl(ad=" + this.ad + ", type=" + this.type + ", adData=" + this.adData + ")";
 	}
 
 	@NotNull
@@ -111,14 +136,4 @@
 		Intrinsics.checkNotNullParameter(adData, "adData");
 		return new VideoAdEventImpl(ad, type, adData);
 	}
-
-	@NotNull
-	public final AdEventType eventType() {
-		return this.getType();
-	}
-
-	@NotNull
-	public final Map<String, String> adDataMap() {
-		return this.getAdData();
-	}
 }
